The chat sound on the chat list ignores the phone's current sound settings. The notification volume is read once when the screen is created. If it was zero then, the sound stays silent after the user turns it up. The raw volume level is also passed to the sound pool as if it were a 0-to-1 gain.

The sound should follow the live notification volume. It should stay quiet when the ringer is in silent or vibrate mode. The volume keys on this screen should adjust the stream the sound actually plays on, so users can tune it where they hear it.

Today the sound setup in onCreate runs once. It gets the AudioManager and builds a SoundPool of four streams on STREAM_NOTIFICATION. It loads R.raw.chatsound and throws away the id that load returns. It then stores audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) in soundVolume. The field's own comment already admits the weakness: later changes to the notification volume are not picked up until the screen is created again. playChatSound checks ElrefenSession.isChatSound() and then calls soundPool.play(1, soundVolume, soundVolume, 1, 0, 1.0F), passing the hard-coded sample id 1.

There are two problems with that call. The first is the stale snapshot. The second is the unit. SoundPool.play takes left and right volumes as floats from 0.0 to 1.0. soundVolume is a stream index, an int that is commonly somewhere between 0 and 7 or 15. The int is widened to a float and handed over as-is. So any level above 1 becomes a gain outside the documented range, and zero becomes a hard mute that nothing can undo while the activity lives. The user's real volume preference is already applied by the system to the notification stream the pool plays on. The per-sample gain should therefore be full, not the stream index.

Take two concrete cases. Suppose the notification volume is 0 when the chat list opens, and the user raises it to 5 a minute later. Under the present lines every incoming message calls play(1, 0.0, 0.0, …), and the sound never plays. Under the new lines playChatSound first re-reads the volume and sees 5. It confirms the ringer is in normal mode and calls play with the stored sample id and 1.0F on both channels. Now suppose the volume is 7 at creation. Today the call is play(1, 7.0, 7.0, …), which is outside the range the API expects. After the change it is play(id, 1.0, 1.0, …), and the system's stream volume of 7 does the attenuation.

Silent and vibrate mode are the other gap. Nothing in playChatSound looks at the ringer mode. Whether a notification-stream sample is heard in vibrate mode then depends on how the device maps streams to ringer modes. I want the screen to be explicit: if audioManager.getRingerMode() is anything other than AudioManager.RINGER_MODE_NORMAL, the chat sound is skipped. This uses the AudioManager the file already holds and constants of the class it already imports, so no new import is needed.

For structure, I add a small refreshSoundVolume that rereads the stream volume into soundVolume. I also add a private isChatSoundAudible that answers whether a sound would be heard. It returns false when the ringer is not normal, when the stored volume is zero, or when the sample id is zero. I keep soundVolume with its name and int type because it is package-private. It is probably not read anywhere else, but I would rather keep it meaningful than drop it. It now always holds the level as last read rather than the creation-time value, and its comment has to say so.

An alternative the code half-suggests is to scale the gain as soundVolume divided by getStreamMaxVolume. I reject that. The pool already plays on STREAM_NOTIFICATION, so the system applies the stream volume. Dividing again would attenuate twice and make the chat sound quieter than any other notification at the same setting. Full sample gain plus the system's stream volume is what a user expects the volume slider to mean.

Another alternative is to listen for volume change broadcasts and update the field. That needs a receiver registered and unregistered with the activity lifecycle, which is a lot of machinery for a value that is cheap to read. Reading it right before play is simpler and always current. I also refresh in onResume so soundVolume reflects changes made while another screen was in front, though playChatSound does not depend on that.

The sample id deserves fixing in the same breath. The existing comment justifies the hard-coded 1 by saying it is the id the first load into a new pool receives. That is an assumption about SoundPool's numbering, not something the code guarantees. I store the return of soundPool.load in a new private field, chatSoundId, and play that. SoundPool.load returns 0 on failure. chatSoundId starts at 0, so the audibility check treats a zero id as nothing to play. The hard-coded-1 comment becomes false and is replaced.

The volume keys are the last piece. By default an activity's volume keys adjust whichever stream the system picks, often media or ringer. On this screen the user cannot tune the sound they just heard. Calling setVolumeControlStream(AudioManager.STREAM_NOTIFICATION) in onCreate, right after the AudioManager is obtained, routes the keys to the stream the chat sound uses. This is a standard Activity method. Combined with the per-play refresh, it means a user who presses volume up after a quiet sound gets a louder sound on the next message. onKeyDown only intercepts KEYCODE_SEARCH and passes everything else to super, so volume keys still reach the system and the new routing applies.

Some callers need checking. playChatSound is called from ChatListRemoveRunnable, which runs through runOnUiThread, so the AudioManager calls happen on the UI thread as before. Its signature and package visibility stay the same. audioManager is assigned in onCreate before onResume or any message callback can run, so I add no null handling. isChatSound() is still the first gate, so users who switched chat sounds off still get nothing, and the new checks only ever suppress a sound, never add one.

One behaviour users will notice is the skipped sound in silent and vibrate modes. On devices that used to play the notification stream in vibrate mode, the chat list now stays quiet. I log a verbose line when a sound is skipped for that reason, in the style of the file's other Logger.logVerbose calls, so the choice is traceable. The play call itself keeps priority 1, no loop and rate 1.0F, so only the sample id and the two gain values change.

Edge cases need thought too. A load that has not finished when the first message arrives makes play return 0, as it would have before. I do not add a load-complete listener because that is a separate concern and the window is short. A device where getStreamVolume reports 0 while the ringer is normal is treated as muted and skipped, which matches what the user set. Rapid bursts of messages still play one sound each, limited by the pool's four streams as today.

A test should pin down several behaviours. With ElrefenSession.isChatSound() true, ringer normal and stream volume raised from 0 to a positive value after creation, playChatSound calls play with the stored id and 1.0F on both channels. With the ringer in vibrate or silent mode, play is not called. With stream volume 0, play is not called. With a load that returned 0, play is not called. After onCreate, the activity's volume control stream is STREAM_NOTIFICATION. After onResume, soundVolume equals the stream volume at that moment.

@@ -80,10 +80,15 @@
 	CompositeListAdapter sectionAdapter;
 	
 	/**
-	 * Read once in onCreate, so later changes to the notification volume are not picked up until
-	 * the screen is created again.
+	 * Notification stream volume as last read; refreshed in onResume and before each chat sound,
+	 * so changes made after the screen was created are honoured. Zero means the stream is muted.
 	 */
 	int soundVolume;
+	
+	/**
+	 * Sample id returned when the chat sound was loaded; zero until the load succeeds.
+	 */
+	private int chatSoundId = 0;
 	
 	private AudioManager audioManager;
 	
@@ -143,13 +148,16 @@
 		}
 
 		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		// Volume keys on this screen adjust the notification stream, which is the stream the chat
+		// sound plays on.
+		setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
 		// Up to 4 simultaneous streams, played on the notification stream.
 		soundPool = new SoundPool(4, AudioManager.STREAM_NOTIFICATION, 100);
-		// playChatSound plays sample id 1, which is the id this first load into the new pool
-		// receives.
-		soundPool.load(this,R.raw.chatsound, 1);
+		// Keeps the id the pool hands out for the sample; playChatSound plays that id, and a
+		// failed load leaves it at zero.
+		chatSoundId = soundPool.load(this,R.raw.chatsound, 1);
 		
-        soundVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        refreshSoundVolume();
         ownUid = String.valueOf(ElrefenSession.getSettings().userId);
 		// The delayed hide message is a fallback: the dialog closes after 5 seconds even if no
 		// status-change message dismisses it first.
@@ -182,6 +190,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up notification volume changes made while another screen was in front.
+		refreshSoundVolume();
 		
 		if (isServiceReady()) {
 			refreshChatData();
@@ -232,14 +242,42 @@
 	}
 
 	/**
-	 * Plays the chat sound if sounds are enabled.
+	 * Plays the chat sound if sounds are enabled, the ringer is in normal mode and the
+	 * notification stream is not muted. The volume is read again on every call.
 	 */
 	void playChatSound() {
 		if (ElrefenSession.isChatSound()) {
-			// Plays once with no loop (loop 0) at normal rate 1.0, using the same volume for both
-			// channels.
-			soundPool.play(1, soundVolume, soundVolume, 1, 0, 1.0F);
-		}
+			refreshSoundVolume();
+			if (!isChatSoundAudible()) {
+				Logger.logVerbose("ChatListActivity", "chat sound skipped, notification stream silent");
+				return;
+			}
+			// Plays once with no loop (loop 0) at normal rate 1.0 and full sample volume on both
+			// channels; SoundPool takes 0.0 to 1.0 here, and the stream volume chosen by the user
+			// is applied on top of it by the system.
+			soundPool.play(chatSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
+		}
+	}
+	
+	/**
+	 * Reads the current notification stream volume into soundVolume.
+	 */
+	void refreshSoundVolume() {
+		soundVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+	}
+	
+	/**
+	 * True when a chat sound would be heard: the sample was loaded, the ringer is in normal mode
+	 * and the notification volume last read is above zero.
+	 */
+	private boolean isChatSoundAudible() {
+		if (chatSoundId == 0) {
+			return false;
+		}
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return false;
+		}
+		return soundVolume > 0;
 	}
 
 	/**
